The regulation icon legend does not keep the rows it was opened with. The dialog holds on to the very list its caller passes in, so if the caller later clears, refills or extends that list, the open legend's data changes underneath it. The list view is not told, which can crash it, and a legend rebuilt later can show different types from the ones requested. The legend should go on showing exactly the types that were in the list when it was requested, whatever happens to that list afterwards. Callers should not have to change anything.

The legend takes its rows from the fragment arguments. newInstance puts the ArrayList it receives straight into the Bundle under BUNDLE_KEY_LIST, and onSetView reads it back with getSerializable and gives it to RegulationIconAdapter. That looks like a hand-over by value, because arguments are usually thought of as saved data, but it is not one. A Bundle only holds a reference until it is written to a parcel, so as long as the process lives, the caller, the arguments and the adapter's input are all one list object.

The consequence shows as soon as the caller touches its list after asking for the dialog. Say it passes three types, A, B and C, and then reloads its data by clearing the list and adding D and E. Under the present lines the arguments now hold D and E, even though the legend was requested for A, B and C. With the new lines the arguments still hold A, B and C, because newInstance stores a separate ArrayList made at the moment of the call.

An open dialog is worse off than a rebuilt one. The adapter probably keeps the list it is constructed with, so its row count would drop from three to two without any notification. ListView compares its remembered item count with the adapter's count during layout and throws IllegalStateException when they differ. Whether a given reload hits that depends on timing and on what the caller does with its list, but nothing in this dialog prevents it.

There is also an inconsistency in how the legend comes back. If the fragment is recreated while its arguments are still in memory, it reads the shared list with whatever the caller has since done to it. If the arguments have been through a parcel, it reads the rows as they were when the state was written. The same dialog can therefore come back with different contents depending on how it was restored. Once the stored list belongs to the fragment alone, both routes lead to the same rows.

The caller is the regulation top screen, which passes its title, or a default one when the title is empty, along with the types. I could ask that screen to copy its list first, but then every future caller would have to remember the same rule, and the sharing is created here. Copying inside newInstance puts the protection where the list is stored and leaves the signature alone. Notifying the adapter about changes would be the wrong direction altogether: a legend explains the icons it was opened for and has no reason to follow a reload.

I also want a copy on the way out. onSetView currently hands the adapter the same object that sits in the arguments, so anything that reorders or trims the adapter's list would alter the only source a rebuilt dialog has. I have no evidence that RegulationIconAdapter does this, and it would be worth checking, but the copy is one small allocation for a short list and it keeps the rule simple: the stored list is written once and never handed out. Putting the read and the copy together in readTypes also gives the unchecked cast one home, with the reason it is safe beside it.

The copy is shallow. The RegulationType objects themselves are still shared, so a caller that edits a type in place would still be seen by the legend. Membership and order are what can upset the ListView and what the legend promises, and a deep copy would need knowledge of RegulationType that this dialog should not have. The stored value remains an ArrayList under the same key, so state that has already been saved reads back the same way.

One detail needs care: the ArrayList copy constructor throws on null, whereas putSerializable accepts null today. I do not want the copy to introduce a new failure inside newInstance, so copyTypes returns null for null and such a call goes on to the adapter just as it does now. An empty list simply copies to an empty list.

A test should build the fragment from a list of three types, clear that list, and assert that the list in the arguments still has the three in their original order. A second should add a type to the caller's list while the dialog is open and check that the ListView keeps its row count through another layout pass. Recreating the dialog after the caller's list has changed should show the original rows too.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a legend of regulation types as a list of name-and-icon rows, with a
- * Close button. newInstance builds the fragment with the given title and puts the type list into
- * its arguments. onSetView reads the list back and fills a ListView through RegulationIconAdapter.
+ * Close button. newInstance builds the fragment with the given title and puts a copy of the type
+ * list into its arguments, so the legend keeps the rows it was requested with. onSetView reads the
+ * list back, again as a copy, and fills a ListView through RegulationIconAdapter.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.regulation.top.dialog;
 
@@ -35,6 +36,13 @@
      */
     private static final String BUNDLE_KEY_LIST = "list";
 
+    /**
+     * Builds the legend dialog for the types that are in the list at the moment of the call.
+     *
+     * @param title dialog title
+     * @param list  types to show; copied, so the caller may go on changing its own list
+     * @return the dialog fragment, ready to be shown
+     */
     public static RegulationIconDialogFragment newInstance(final String title, final ArrayList<RegulationType> list) {
         // Anonymous builder subclass, so that create() produces this fragment type, which makes
         // the cast safe.
@@ -49,7 +57,9 @@
         // The arguments Bundle is used right after create(), expecting the builder to have already
         // set one.
         Bundle args = fragment.getArguments();
-        args.putSerializable(BUNDLE_KEY_LIST, list);
+        // A Bundle holds only a reference until it is parcelled, so the caller's own list must not
+        // go in: the legend would follow every later change to it.
+        args.putSerializable(BUNDLE_KEY_LIST, copyTypes(list));
         return fragment;
     }
 
@@ -63,9 +73,9 @@
     public void onSetView(AlertDialog.Builder builder) {
         //カスタムリストを作成
         final View layout = LayoutInflater.from(getActivity()).inflate(R.layout.regulation_top_dialog_icon_list_layout, null);
-        // Unchecked cast of the list stored by newInstance under the same key.
-        ArrayList<RegulationType> list = (ArrayList<RegulationType>) getArguments().getSerializable(BUNDLE_KEY_LIST);
-        RegulationIconAdapter adapter = new RegulationIconAdapter(getActivity(), list);
+        // The adapter gets a list of its own, so the stored one stays as newInstance left it and a
+        // rebuilt dialog starts from the same rows.
+        RegulationIconAdapter adapter = new RegulationIconAdapter(getActivity(), readTypes());
         ListView listView = (ListView) layout.findViewById(R.id.list_regulation_icon);
         listView.setAdapter(adapter);
         // The inflated list layout becomes the dialog's content, together with the title and Close
@@ -77,4 +87,24 @@
     public String getDialogFragmentJapaneseTag() {
         return JAPANESE_TAG;
     }
+
+    /**
+     * Returns a fresh copy of the type list that newInstance stored in the arguments.
+     * The cast is unchecked but safe, because newInstance stores an ArrayList of RegulationType
+     * under this key.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<RegulationType> readTypes() {
+        return copyTypes((ArrayList<RegulationType>) getArguments().getSerializable(BUNDLE_KEY_LIST));
+    }
+
+    /**
+     * Copies the list itself, not the types in it. A null list gives null.
+     */
+    private static ArrayList<RegulationType> copyTypes(final ArrayList<RegulationType> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
